Once the reconnector is started, its first login attempt comes a full minute later, and a caller who knows that now is a good moment cannot hurry it. Let a caller ask a running reconnector for an attempt straight away, with the one-minute rhythm counted from that attempt. Repeated requests must not pile up, stopping must still work, and a reconnector that is not running must stay idle and say so.

The job is scheduled with intervalMillis as both the initial delay and the period, so nothing happens for 60000 ms after it is scheduled. Calling start() again does not help, because a non-null future makes it do nothing. The only way to influence timing today is to stop and start, which brings back the full wait. What is missing is a way to pull the next attempt forward on a job that already exists.

I add retryNow(), which cancels the current future and schedules the same job again with an initial delay of 0. The alternative is to hand a one-off task to the executor and leave the schedule alone. That task would sit outside future, so stop() could not cancel it while it is queued, several calls would line up several logins, and a regular tick could follow almost at once. Replacing the future avoids all three. To share the scheduling code I give it a private helper that takes the initial delay; start() passes intervalMillis and so keeps its present timing.

Take a connector started at second 0. Under the present lines its first attempt comes at second 60, whatever the caller learns in between. With retryNow() called at second 10, an attempt is due at once and the following ones at seconds 70 and 130. On a connector that was never started, future is null, so the call returns false and schedules nothing. The same answer comes when future is already done. A true result means only that an attempt is due: the job still checks NetChangeReciver.isNetworkAvailable() and skips the login without a network.

Swapping the future brings a threading concern. The delayed cancel runs on its own thread, cancels future and then sets it to null. If a swap landed between those two steps, the new job would lose its only reference and run on after a stop. Likewise stop() could see the old, cancelled future and conclude there is nothing to do. So retryNow(), the helper, stop() and the body of the delayed cancel all take the connector's lock. The delayed cancel reads future when it fires, so a request made in the second after stop() is accepted and may run, but its job is still cancelled when that second ends. I cancel with false so that an attempt in progress finishes; the new one waits for it, since the executor has one thread.

Tests should pin down the immediate attempt and the restarted minute, that several quick calls leave one live job, that an idle connector returns false, and that no attempt follows once a delayed cancel has run. Several callers build their own AutoConnector, and the request only reaches the instance it is made on, so whoever adopts it has to hold on to the one that was started. The two comments that describe a fixed one-minute first wait need adjusting as well.

@@ -3,7 +3,8 @@
  * LoginUtils.loginRetry whenever NetChangeReciver reports a network. start() schedules the job
  * only when future holds none. stop() cancels the job at once if the future is already done.
  * Otherwise it posts the cancel to a HandlerThread to run one second later, and a start() in that
- * second withdraws it.
+ * second withdraws it. retryNow() replaces a scheduled job with one whose first run is due at once,
+ * so the minute is then counted from that run.
  */
 package com.garsadex.pocket.connect;
 
@@ -24,7 +25,7 @@
  */
 public class AutoConnector {
     /**
-     * Used as both the initial delay and the period of the fixed-rate job: 60 * 1000 = 60000 ms.
+     * The period of the fixed-rate job and the initial delay used by start(): 60 * 1000 = 60000 ms.
      */
     private final long intervalMillis = 60 * 1000;
     /**
@@ -55,6 +56,27 @@
         }
         // A non-null future means a job is scheduled or its cancel has not yet run, so repeated
         // start() calls never stack jobs.
+        scheduleIfNone(intervalMillis);
+    }
+
+    /**
+     * 立即重连一次，之后仍按固定周期重连
+     *
+     * @return false, with nothing scheduled, when no job is active
+     */
+    public synchronized boolean retryNow() {
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        // cancel(false) lets a running attempt finish; the new job waits for it on the single
+        // thread. An attempt still queued is replaced, so repeated calls never pile up.
+        future.cancel(false);
+        future = null;
+        scheduleIfNone(0);
+        return true;
+    }
+
+    private synchronized void scheduleIfNone(long initialDelayMillis) {
         if (future == null) {
             future = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -63,14 +85,14 @@
                         LoginUtils.loginRetry();
                     }
                 }
-            }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+            }, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
      * 关闭定时重连器
      */
-    public void stop() {
+    public synchronized void stop() {
         if (future != null) {
             // A periodic future is done only after cancellation or after a run threw, so the
             // delayed path is the usual one.
@@ -87,10 +109,13 @@
                         @Override
                         public void run() {
                             try {
-                                if (future != null && !future.isCancelled()) {
-                                    future.cancel(true);
-                                    // Clearing future lets the next start() schedule a fresh job.
-                                    future = null;
+                                // Locked so that retryNow() cannot swap future halfway through.
+                                synchronized (AutoConnector.this) {
+                                    if (future != null && !future.isCancelled()) {
+                                        future.cancel(true);
+                                        // Clearing future lets the next start() schedule a fresh job.
+                                        future = null;
+                                    }
                                 }
                             } catch (Exception e) {
                             }
